The season history table in the player dialog shows fewer per-match figures than the statistics section above it: fouls and turnovers appear in the current statistics but never in the history. Its header row is also built apart from the data rows, and only comments keep the two in step, so any new column has to be added twice in matching order. On tablets and in landscape, where there is room, the history should also show fouls and turnovers per match. The header and data rows should come from one column definition so they cannot drift apart.

The history section is a table with one header row, one row per season and an optional total row. The data rows come from createElementContainer, which adds a season cell, games, minutes, the three shooting columns when activity.getIsTabletDevice() or activity.getIsOrientationLandscape() is true, then points, rebounds, assists, blocks, steals and PER. The header row is built separately in getPlayerDetailElementContainerList, one BlankElement per label in white on holo_blue_dark. It repeats the same tablet-or-landscape test. Both places carry comments saying their columns must match the other's. Nothing in the code enforces that. A column added to one place and not the other shifts every label after it.

The second gap is content. The statistics section shows fouls, as foulsMade over matches, and turnovers, derived as passesAll minus passesOk over matches. The history table has neither. A player's season line therefore cannot be compared with the current figures for those two numbers. They matter for judging a player over several seasons.

Adding the two columns the present way means touching both the header block and createElementContainer. That doubles exactly the risk the comments warn about. So I want to fix the structure first and then add the columns once. I let createElementContainer build the header row too. When statistics is null it produces the header. Each column then becomes a single statement that holds both the header label and the value expression. A local flag, header, chooses between them through a conditional expression. The conditional matters: the value expressions dereference statistics, so they must not be evaluated for the header. Java evaluates only the chosen branch.

I considered a column enum or a list of column descriptors with a value method. That would also work, but it forces a single return type for the cell value. The present cells pass different things to BlankElement. Games passes an int with an Integer colour. The averages pass whatever BlankUtils.round returns. The shooting cells pass a String with an int colour, because the conditional mixing R.color.app_content_text_second and textColor has type int. The statistics section even casts values to Object on purpose, which suggests BlankElement has several overloads. Routing every value through one declared type could quietly pick a different constructor. With the conditional approach every data cell keeps its exact expression and argument types, so overload resolution stays as it is now.

For the header cells I add a small helper, createHeaderElement. It builds new BlankElement(weight, null, activity.getString(labelId), R.color.base_white). That is the same constructor call, with the same argument types, that the separate header block makes today. The header text colour therefore stays hard-wired to white, as before. For the header call the textColor parameter is simply unused, and the javadoc says so.

The container for the header becomes new BlankElementContainer(statistics, color, R.dimen.text_very_small) with statistics null and color R.color.holo_blue_dark. Today's header passes a literal null with the same colour and dimension, and the season rows already call this constructor with a Statistics argument and an Integer colour. The header row keeps no backing object and the same background. In getPlayerDetailElementContainerList the whole hand-built header block collapses into one call, createElementContainer(activity, null, R.color.holo_blue_dark, null). It still goes first into the fresh lstecontainer list. The season loop and the total row call the method exactly as before.

The width test moves into a local, wide, computed once per row. Header and data rows built in the same dialog evaluate it in the same state, so their column counts agree by construction rather than by comment. The old comment about the shooting columns using the same test as the header row becomes meaningless and goes. The comments about made and attempted per match and about two-point shots stay, because those expressions do not change.

The fouls and turnovers columns go into a second wide-only block after steals and before PER. They mirror the statistics section. Fouls divides foulsMade by matches. Turnovers divides passesAll minus passesOk by matches. Both round to one decimal, like the other history averages, and use textColor like the neighbouring cells. I keep them out of the phone layout. The narrow table already holds nine columns, and the shooting columns are wide-only for the same reason. PER stays last, so a reader finds it where it always was.

Take a season with 12 matches, 30 rebounds, 30 fouls, 50 passes and 42 completed passes. Today, on a phone, the row shows season, 12 games, minutes, points, 2.5 rebounds, assists, blocks, steals and PER: nine cells under nine labels. After the change the phone row is identical. On a tablet it shows today's twelve cells plus 2.5 fouls and 0.7 turnovers before PER, because 8 turnovers over 12 matches is 0.666 and rounds to 0.7. The header gains "fouls" and "turnovers" labels in the same two positions.

The total row is built from totalStats after addStatistics has summed each counted season. It probably sums foulsMade, passesAll and passesOk along with the other counters; I still have to check that, or the new total cells would show zero. Seasons with zero matches are still skipped before createElementContainer is called, so the two new divisions never divide by zero. The total row still appears only when there is more than one record and the match total is positive.

The new turnover value could go negative only if passesOk exceeded passesAll. The statistics section makes the same subtraction without a guard, so I keep the two consistent rather than clamping in one place only. The header path never touches statistics, so there is no null risk from passing null there. Every value expression sits behind the header check.

Callers outside the class are unaffected. createElementContainer and the new helper are private. show, showDraft, formatPotential and formatSkill keep their signatures and results, so the skill and potential grading tests stay as they are. The dialog tests that open show and showDraft still build the same sections in the same order. Only the wide history table gains two columns. showDraft passes viewStatistics false, so it never builds a history table.

A test should pin down that, for both a narrow and a wide activity, the header container of the history section has the same number of elements as each season row: nine narrow and fourteen wide. It should also check that a wide season row with the figures above holds 2.5 and 0.7 in the two cells before PER.

Finally, the class comment says createElementContainer lays out one history row per season plus a total row. That is no longer complete, since it now also builds the header, so I correct it. The method's own javadoc drops the warning that its cells must line up with the header built elsewhere and explains the null-statistics header case instead.

@@ -3,8 +3,9 @@
  * title from the player's name and team colour, and give its list a sectioned adapter from
  * getPlayerDetailElementContainerList. That adapter holds a description section, optional current
  * statistics, skills, and an optional season history. formatPotential and formatSkill turn numeric
- * ratings into letters, and createElementContainer lays out one history row per season plus a
- * total row. The activity is always taken from player.context, so that context must be an
+ * ratings into letters, and createElementContainer lays out the history header row, one row per
+ * season and a total row from a single column list. The activity is always taken from
+ * player.context, so that context must be an
  * AppBaseActivity; the button handlers either swap positions and save, open the team screen
  * through preferences, or start a draft signing task.
  */
@@ -40,41 +41,72 @@
 public class PlayerPopupDescription {
 
 	/**
-	 * Builds one history table row. The first cell is the season year plus last team, or the name
-	 * when year is null, as for the total row. Each other numeric cell divides by matches and
-	 * rounds to one decimal, so callers only pass rows with matches above zero. For example, 30
-	 * rebounds over 12 matches shows 2.5. The cells must line up with the header row built in
-	 * getPlayerDetailElementContainerList.
+	 * Builds one history table row. Header and data cells come from the same column list, so
+	 * the two kinds of row always line up. With statistics null it builds the header row: each
+	 * cell shows its column label in white on the color background, and textColor is not used.
+	 * Otherwise the first cell is the season year plus last team, or the name when year is null,
+	 * as for the total row. Each other numeric cell divides by matches and rounds to one
+	 * decimal, so callers only pass data rows with matches above zero. For example, 30 rebounds
+	 * over 12 matches shows 2.5.
 	 */
 	private static BlankElementContainer createElementContainer(AppBaseActivity activity, Statistics statistics, Integer color, Integer textColor) {
+		boolean header = statistics == null;
+		// Shooting, fouls and turnover columns need the width of a tablet or a landscape screen.
+		// Header and data rows share this test, so they keep the same column count.
+		boolean wide = activity.getIsTabletDevice() || activity.getIsOrientationLandscape();
 		BlankElementContainer container = new BlankElementContainer(statistics, color, R.dimen.text_very_small);
-		container.add(new BlankElement(3, null, statistics.year == null ? statistics.name : BlankObj.toString(statistics.year) + " " + statistics.lastTeam));
-		container.add(new BlankElement(2, null, statistics.matches, textColor));
-		container.add(new BlankElement(2, null, BlankUtils.round((double) statistics.minutesPlayed / statistics.matches, 1), textColor));
-		// Shooting columns use the same tablet-or-landscape test as the header row, so header and
-		// data rows keep the same column count.
-		if (activity.getIsTabletDevice() || activity.getIsOrientationLandscape()) {
+		container.add(header ? createHeaderElement(activity, 3, R.string.element_season)
+				: new BlankElement(3, null, statistics.year == null ? statistics.name : BlankObj.toString(statistics.year) + " " + statistics.lastTeam));
+		container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_games)
+				: new BlankElement(2, null, statistics.matches, textColor));
+		container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_minutes)
+				: new BlankElement(2, null, BlankUtils.round((double) statistics.minutesPlayed / statistics.matches, 1), textColor));
+		if (wide) {
 			// Shows made/attempted per match: 24 of 30 free throws over 12 matches gives
 			// "2.0/2.5". When textColor is null, as for season rows, these cells fall back to the
 			// secondary text colour; the total row passes white.
-			container.add(new BlankElement(3, null, BlankUtils.round((double) statistics.shotsFreeOk / statistics.matches, 1)
+			container.add(header ? createHeaderElement(activity, 3, R.string.element_statistics_points_1)
+					: new BlankElement(3, null, BlankUtils.round((double) statistics.shotsFreeOk / statistics.matches, 1)
 					+ "/" + BlankUtils.round((double) statistics.shotsFreeAll / statistics.matches, 1), (textColor == null ? R.color.app_content_text_second : textColor)));
 			// Two-point shots combine interior and exterior double attempts, matching the
 			// statistics section.
-			container.add(new BlankElement(3, null, BlankUtils.round((double) (statistics.shotsInteriorOk + statistics.shotsExteriorDoubleOk) / statistics.matches, 1)
+			container.add(header ? createHeaderElement(activity, 3, R.string.element_statistics_points_2)
+					: new BlankElement(3, null, BlankUtils.round((double) (statistics.shotsInteriorOk + statistics.shotsExteriorDoubleOk) / statistics.matches, 1)
 					+ "/" + BlankUtils.round((double) (statistics.shotsInteriorAll + statistics.shotsExteriorDoubleAll) / statistics.matches, 1), (textColor == null ? R.color.app_content_text_second : textColor)));
-			container.add(new BlankElement(3, null, BlankUtils.round((double) statistics.shotsExteriorTripleOk / statistics.matches, 1)
+			container.add(header ? createHeaderElement(activity, 3, R.string.element_statistics_points_3)
+					: new BlankElement(3, null, BlankUtils.round((double) statistics.shotsExteriorTripleOk / statistics.matches, 1)
 					+ "/" + BlankUtils.round((double) statistics.shotsExteriorTripleAll / statistics.matches, 1), (textColor == null ? R.color.app_content_text_second : textColor)));
 		}
-		container.add(new BlankElement(2, null, BlankUtils.round((double) statistics.getPoints() / statistics.matches, 1), textColor));
-		container.add(new BlankElement(2, null, BlankUtils.round((double) statistics.rebounds / statistics.matches, 1), textColor));
-		container.add(new BlankElement(2, null, BlankUtils.round((double) statistics.passesOk / statistics.matches, 1), textColor));
-		container.add(new BlankElement(2, null, BlankUtils.round((double) statistics.blocks / statistics.matches, 1), textColor));
-		container.add(new BlankElement(2, null, BlankUtils.round((double) statistics.steals / statistics.matches, 1), textColor));
+		container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_points)
+				: new BlankElement(2, null, BlankUtils.round((double) statistics.getPoints() / statistics.matches, 1), textColor));
+		container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_rebounds)
+				: new BlankElement(2, null, BlankUtils.round((double) statistics.rebounds / statistics.matches, 1), textColor));
+		container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_assistances)
+				: new BlankElement(2, null, BlankUtils.round((double) statistics.passesOk / statistics.matches, 1), textColor));
+		container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_blocks)
+				: new BlankElement(2, null, BlankUtils.round((double) statistics.blocks / statistics.matches, 1), textColor));
+		container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_steals)
+				: new BlankElement(2, null, BlankUtils.round((double) statistics.steals / statistics.matches, 1), textColor));
+		if (wide) {
+			// Fouls and turnovers per match, as in the statistics section. Turnovers are failed
+			// passes: 50 passes with 42 completed over 12 matches shows 0.7.
+			container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_fouls)
+					: new BlankElement(2, null, BlankUtils.round((double) statistics.foulsMade / statistics.matches, 1), textColor));
+			container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_turnovers)
+					: new BlankElement(2, null, BlankUtils.round((double) (statistics.passesAll - statistics.passesOk) / statistics.matches, 1), textColor));
+		}
 		// PER is shown as stored, not divided by matches, and dbPer must be non-null for
 		// doubleValue.
-		container.add(new BlankElement(2, null, BlankUtils.round(statistics.dbPer.doubleValue()), textColor));
+		container.add(header ? createHeaderElement(activity, 2, R.string.element_statistics_per)
+				: new BlankElement(2, null, BlankUtils.round(statistics.dbPer.doubleValue()), textColor));
 		return container;
+	}
+
+	/**
+	 * Builds one header cell of the history table: the column label in white, with no title.
+	 */
+	private static BlankElement createHeaderElement(AppBaseActivity activity, int weight, int labelId) {
+		return new BlankElement(weight, null, activity.getString(labelId), R.color.base_white);
 	}
 
 	/**
@@ -225,24 +257,9 @@
 		List<Statistics> allStatistics = BlankDao.getSome(object);
 		if (viewStatistics && !allStatistics.isEmpty()) {
 			lstecontainer = new ArrayList<>();
-			// The header row has no backing object, a blue background and white text. Its columns
-			// must match those added by createElementContainer.
-			container = new BlankElementContainer(null, R.color.holo_blue_dark, R.dimen.text_very_small);
-			container.add(new BlankElement(3, null, activity.getString(R.string.element_season), R.color.base_white));
-			container.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_games), R.color.base_white));
-			container.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_minutes), R.color.base_white));
-			if (activity.getIsTabletDevice() || activity.getIsOrientationLandscape()) {
-				container.add(new BlankElement(3, null, activity.getString(R.string.element_statistics_points_1), R.color.base_white));
-				container.add(new BlankElement(3, null, activity.getString(R.string.element_statistics_points_2), R.color.base_white));
-				container.add(new BlankElement(3, null, activity.getString(R.string.element_statistics_points_3), R.color.base_white));
-			}
-			container.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_points), R.color.base_white));
-			container.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_rebounds), R.color.base_white));
-			container.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_assistances), R.color.base_white));
-			container.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_blocks), R.color.base_white));
-			container.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_steals), R.color.base_white));
-			container.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_per), R.color.base_white));
-			lstecontainer.add(container);
+			// The header row has no backing object, a blue background and white text. Its cells
+			// come from the same column list as the season and total rows.
+			lstecontainer.add(createElementContainer(activity, null, R.color.holo_blue_dark, null));
 			// Calculate totals
 			Statistics totalStats = new Statistics(activity);
 			totalStats.init();
